Dragging the text size slider tells the text size action about the same size more than once: the slider also notifies when a drag starts or ends, and each notification sends another event although the percentage has not moved. The action should hear from a user's drag only when the slider reaches a different position, with live updates while dragging kept, so the editor is not asked to reapply a size it already has.

The listener in createSlider treats every ChangeEvent as a new text size: stateChanged calls refreshSlider, which turns the current position into a percentage, sets the label and calls actionPerformed with a TextSizeEvent. That assumption does not match JSlider. Its model reports a change not only when the value moves but also when the adjusting flag flips, so a drag normally produces one notification as it begins and another on release, both with a value that has already been sent. How costly each event is depends on the action, but it probably resizes the text of a whole editor, so repeats are worth avoiding.

Take a drag from position 10 to 12. Under the present lines the adjusting flag going up sends 100, then the moves send 110 and 120, and the release sends 120 again: four events for two real changes. With the position remembered, the first notification finds 10 already sent and does nothing, the moves send 110 and 120, and the release finds 12 already sent. A drag too short to reach the next position sends 100 twice today and sends nothing afterwards.

The obvious alternative is to check getValueIsAdjusting and send only on release. That would cut the events further, but the label and the editor would stop following the knob during a drag, which they do now, and a knob dragged away and returned to its start would still send a redundant event. Comparing with the last sent position removes only the repeats. It also handles going back correctly: 10 to 11 to 10 sends 110 and then 100, because the comparison is with the latest position sent and not with where the drag began.

I put the comparison in the listener and leave refreshSlider unconditional. It is package-level, and the starting size is probably pushed through it when the panel is built, so a direct call must still set the label and reach the action. refreshSlider records the position itself, so whichever route sends a size, the listener knows about it. The recording happens before actionPerformed: if an action moves the slider while handling the event, the nested notification stores its own newer position, and the outer call does not overwrite it afterwards. The percentage arithmetic stays as it is, so 12 still gives 120.

Callers hand over an action and a zoom level and only take the component, so nothing changes in how they build it. One difference remains to be checked: if the editor's size can be changed through some other route, grabbing and releasing the knob without moving it no longer reasserts the slider's size. A test should use a recording action, clear it after construction, flip setValueIsAdjusting on the slider and expect no event, then move the value and expect exactly one event per new position, including when it returns to an earlier one.

@@ -31,6 +31,9 @@
 	private JLabel mPercentageLabel;
 	private JSlider mSlider;
 	private JPanel mTextSizeSliderPanel;
+	// Slider position most recently sent to the action. The change listener compares against it to
+	// tell a real move from a notification that leaves the position as it was.
+	private int mLastSentPosition;
 	
 	public TextSizeSlider(Action textSizeAction, int textSize) {
 		// The action must be stored first, because createSlider reads its short description for
@@ -87,7 +90,11 @@
 		slider.setPreferredSize(new Dimension(80, ToolBar.DEFAULT_TOOLBAR_ITEM_SIZE));
 		slider.addChangeListener(new ChangeListener() {
 			public void stateChanged(ChangeEvent changeEvent) {
-				refreshSlider();
+				// The slider also fires when its adjusting flag flips at the start and end of a
+				// drag. The position is unchanged then, so there is no new size to send.
+				if (mSlider.getValue() != mLastSentPosition) {
+					refreshSlider();
+				}
 			}
 		});
 
@@ -96,11 +103,18 @@
 
 	/*
 	 * Set the percentage label to match the current slider value.
-	 * Dispatch a TextSizeEvent to the action to notify the editor wrapper of the size change.
+	 * Dispatch a TextSizeEvent to the action to notify the editor wrapper of the size.
+	 * This always dispatches, even if the position was sent before; skipping repeated positions
+	 * is left to the slider's change listener.
 	 */
 	final void refreshSlider() {
+		int position = mSlider.getValue();
+		// Recorded before the action runs, so that if the action moves the slider, the newer
+		// position set by the nested call is not overwritten here.
+		mLastSentPosition = position;
+
 		// Slider position back to percent: 12 gives 12 / 10.0 * 100 = 120.
-		int percentage = (int) ((mSlider.getValue() / NORMAL_TEXT_SIZE) * 100);
+		int percentage = (int) ((position / NORMAL_TEXT_SIZE) * 100);
 		TextSize textSize = new TextSize(percentage);
 		mPercentageLabel.setText(textSize.getDisplayString());
 		mTextSizeAction.actionPerformed(new TextSizeEvent(mSlider, textSize));
